The area settings screen for a turn rule has no way out that drops what was changed. Both the back button and the system back return the edited areas with RESULT_OK, so a mistaken change always reaches the calling screen and must be undone by hand. Let the user abandon the edits by holding the back button, with a confirmation first so nothing is lost by accident. Declining must leave the screen and its edits as they are. Confirming must close it with a cancelled result and no rule. A normal tap and the system back must keep working as now.

The screen works on mSettingList, a list kept apart from the rule so that the adapter can change it freely, and that list goes back into the rule when the user leaves. The header comment states the consequence: the back button and the system back both finish with RESULT_OK, and the calling screen applies the result on either path. The separation between list and rule therefore never benefits the user, because every exit ends with the edited list winning.

A small example shows the gap. Suppose the rule arrives with areas A and B, and the user's edits leave only A in the list. Today a tap on the back button returns the rule holding A with RESULT_OK, and the system back does the same. If dropping B was a slip, the only remedy is to put it back by hand. With the new route, holding the button and confirming gives RESULT_CANCELED and an Intent that carries no rule, so B is still there in whatever the calling screen holds. Holding it and declining leaves the list at A with the screen open.

I considered asking on every exit whether to keep the changes. That would put a question in front of people who only wanted to look, and it would alter the two routes that the comments deliberately describe as equivalent. Asking only when something has changed would need a reliable comparison of area settings, and I would have to check first that the bean supports one. A separate gesture on btnBack avoids both problems and needs no new view in the layout. Its weakness is that a long press is hard to discover, which I accept for an extra way out that nobody has to use.

The gesture alone should not throw work away, since a finger can rest on a button unintentionally. So confirmDiscard shows an AlertDialog, and only its positive button finishes the activity. The negative button has a null listener, which simply closes the dialog. The long-click listener returns true, so releasing the finger is not also treated as a click; otherwise the ordinary handler would return the edits while the question was still on screen. One visible difference follows: a slow tap, which today probably counts as an ordinary tap, now opens the question instead.

What to send back needs some care. Returning the rule from the incoming intent with RESULT_OK looks tempting, but the adapter may have altered the area objects themselves, and copying the list does not copy its elements. The supposedly untouched rule could then carry the very edits being dropped. Sending nothing is safer. TurnManageSettingActivity is the screen that opens this one, and it probably ignores a result that is not RESULT_OK; its result handler still has to be checked for that. I pass an empty Intent rather than none, so that a handler which reads the extra without looking at the code first gets null for the rule and not a null Intent.

The dialog comes from android.app, so I need no assumption about which support widgets the base class or theme allows. The button labels use the platform's own ok and cancel strings, which follow the device language. The message is written in Chinese directly in the code, because a string resource would mean touching another file for one sentence. The listeners stay anonymous classes, as the existing ones are.

Several comments would become wrong or incomplete. The header should describe the third way out, the note on mSettingList should say that the write-back happens only when the changes are kept, and the remark in onBackPressed should name the one exception to keeping them.

A test should open the screen with two areas, change the list, hold the back button and confirm, then expect RESULT_CANCELED and no StoreTurnRange extra. A second case should decline and check that the activity is not finishing, and that a following tap still returns the edited list with RESULT_OK. A third should pin the system back to that same RESULT_OK outcome.

@@ -3,10 +3,14 @@
  * that rule with the area list as the adapter left it. initData copies the rule's areas into
  * mSettingList, and initView then gives that list to the adapter, so initData must run first. Both
  * the back button and the system back put mSettingList back onto the rule and finish with
- * RESULT_OK, so the calling screen applies the result on either path.
+ * RESULT_OK, so the calling screen applies the result on either path. A long press on the back
+ * button asks for confirmation and then finishes with RESULT_CANCELED and no rule, so the changes
+ * made here are dropped.
  */
 package com.bravovio.horseman.module.storeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 
     /**
      * Kept apart from mRangeData so the adapter works on it; it is written back into the rule only
-     * when leaving.
+     * when leaving with the changes kept.
      */
     private List<StoreTurnRange.StoreTurnAreaSetting> mSettingList = new ArrayList<>();
 
@@ -109,11 +113,39 @@
                 finish();
             }
         });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscard();
+                // Consumed, so that releasing the button does not also return the changes.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the changes, and leaves without returning the rule if confirmed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rule is left out on purpose: the adapter may have changed its area
+                        // objects in place, so even mRangeData is not sure to be the old state.
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the back button, so leaving by either route keeps the changes.
+        // Same result as a tap on the back button, so leaving by either route keeps the changes.
+        // Only a confirmed long press on that button drops them.
         Intent data = new Intent();
         if (mRangeData != null) {
             mRangeData.setTransferAreaSettingByStoreIdList(mSettingList);
